Damaged armor currently shows a hard cut between intact plating and holes. The hole test only answers yes or no, so a damage texture has no way to find the pixels just outside a hole and draw a burnt or scorched rim around it. The callers would have to copy the ellipse arithmetic to get there. We want the surface helper to also tell, for the same damage, size and pixel arguments, whether a pixel lies in a thin ring around the holes. The existing hole answers must not change for any input.

Right now `hole` does all its work inline. It returns true at full damage, false below 0.45, wraps `u` into the strip of front, side and back faces, and compares each pixel against two ellipses whose shared `radius` grows with `(damage - .40)`. The front ellipse is stretched vertically by the `.65` factor. The back ellipse uses `.35` of the squared radius. The method returns a plain boolean, so the information about how close a pixel is to an ellipse boundary is lost. A renderer that wants a burnt edge around each breach can only call `hole` and get yes or no.

I want a second query that marks the rim. The cleanest way is to keep the ellipse arithmetic in one place. I'll move the body after the damage guards into a private helper. It returns the smaller of the two normalised squared distances, `front / limit` and `back / (limit * .35)` with `limit = radius * radius`. A value below 1 means inside an ellipse. `hole` then becomes the guards plus `reach(...) < 1`. The new `scorched` method accepts the band from 1 up to the square of a scale constant, since the distances are squared.

I could instead give `hole` a scale parameter, or add a second hole-style method that repeats the ellipse code with enlarged radii. Repeating the code would let the two tests drift apart the first time someone tunes a centre or factor. Changing the `hole` signature would break the damage texture renderer, which calls `hole(damage, width, height, depth, localX, localY)`. A separate method with the same argument list lets that call site ask both questions with the same values.

Scaling the ellipses by one factor, 1.5, keeps the rim proportional to the hole. It also keeps the stretched front ellipse and the smaller back ellipse in shape. A fixed pixel-width ring would need separate handling for the `.65` axis. The guards in `scorched` return false at damage 1 and above, where every pixel is already a hole, and below 0.45, where there are no holes to surround. So a pixel is never both a hole and scorched.

I checked the equivalence at the edges. For damage of at least 0.45, `radius` is positive whenever `width` or `height` is positive, so `front < radius * radius` holds exactly when `front / limit < 1`, and the same goes for the back test. If both sizes are zero, `radius` is 0 and the old comparisons were false. In the new code a positive distance over zero gives infinity, and zero over zero gives NaN. `Math.min` passes NaN through, and both `NaN < 1` and `NaN >= 1` are false. So `hole` still says false there, and `scorched` does too. The `floorMod` line stays as it is, so `u` wrapping behaves as before. The header comment gets a sentence about the rim.

Take damage 0.6, width 8, height 12, arm 4. `radius` is 1.8, `limit` is 3.24, and the front centre is at u 7.5, v 9.76. Pixel (7, 10) has `front` 0.25 + 0.0576 × 0.65 ≈ 0.287. That is a hole both before and after, with a ratio of about 0.09. Pixel (5, 10) has `front` ≈ 6.287, a ratio of about 1.94. Today `hole` gives false and that is all a caller learns. Under the new lines `hole` is still false, while `scorched` is true because 1.94 lies in [1, 2.25). Pixel (3, 10) has `front` ≈ 20.29, a ratio of about 6.26. It is far from the back centre at u 19.5, so it is neither hole nor scorched.

A test should check that `hole` matches the old formula over a grid of pixels for several damage values, including 0.45 and 0.99. It should also check that `hole` and `scorched` are never both true, that `scorched` is false at damage 1.0 and 0.44, and that the (5, 10) and (3, 10) cases above come out as described. The renderer will probably want to darken scorched pixels rather than cut them. That is for the caller to decide.

@@ -3,12 +3,16 @@
  * holes at a given damage level. project picks the face from the dominant axis, then offsets the
  * face into the strip layout using arm as the side strip size. damageBand rounds integrity into
  * steps of one sixth, and hole tests a pixel against a front and a back ellipse that grow with
- * damage.
+ * damage. scorched marks the ring just outside those ellipses, out to SCORCH_SCALE times their
+ * size, so a texture can draw a burnt rim around each hole.
  */
 package com.soldemex.ironmanmark85.item;
 
 public final class ArmorSurface {
     private ArmorSurface() {}
+
+    // How far past a hole ellipse the scorched rim reaches, as a factor on the ellipse size.
+    private static final double SCORCH_SCALE = 1.5;
 
     public record Pixel(int u, int v) {}
 
@@ -49,6 +53,20 @@
     public static boolean hole(float damage, int width, int height, int arm, int u, int v) {
         if (damage >= 1) return true;
         if (damage < .45F) return false;
+        return reach(damage, width, height, arm, u, v) < 1;
+    }
+
+    // True for pixels outside both hole ellipses but inside the same ellipses scaled by
+    // SCORCH_SCALE. A pixel is never both a hole and scorched, and nothing is scorched where every
+    // pixel is a hole or where none is.
+    public static boolean scorched(float damage, int width, int height, int arm, int u, int v) {
+        if (damage >= 1 || damage < .45F) return false;
+        double reach = reach(damage, width, height, arm, u, v);
+        return reach >= 1 && reach < SCORCH_SCALE * SCORCH_SCALE;
+    }
+
+    // Squared distance of a pixel from the nearer hole ellipse, relative to that ellipse's size.
+    private static double reach(float damage, int width, int height, int arm, int u, int v) {
         // Wraps u into the strip of front, side and back faces, 2*(width+arm) wide.
         u = Math.floorMod(u, 2 * (width + arm));
         // Below 0.45 no pixel is a hole and at 1 every pixel is; for example, damage 0.6 with
@@ -60,6 +78,8 @@
         double backX = u - (2 * arm + width * 1.5 - .5);
         double backY = v - (arm + height * .70);
         double back = backX * backX + backY * backY;
-        return front < radius * radius || back < radius * radius * .35;
+        double limit = radius * radius;
+        // Below 1 the pixel lies inside the front or the back ellipse.
+        return Math.min(front / limit, back / (limit * .35));
     }
 }
